The registration notes screen lets people go straight to registration without any sign that they have read the notes. Callers have no way to ask that the user confirm them first. An optional confirmation is wanted. When a caller supplies a confirmation label, a checkbox with that label should appear below the notes, and the register button should stay disabled until it is ticked. The tick should survive a configuration change such as rotation. Without the label the screen must behave exactly as it does now, so the existing login flow is unaffected.

Today the screen does two things. `initData` turns every entry of the `registration_notes` array into a styled `TextView` and appends it to `notesLayout`. `initListener` wires `startRegBtn` so that it always starts `RegisterActivity` for a result. Nothing connects reading the notes to being allowed to register. The button works the moment the screen appears. For a screen whose purpose is to show notes before registration, that is a real gap: a caller that needs an explicit acknowledgement has nothing to switch on.

The shape of the option matters, because the login screen opens this activity with a plain intent. A test probably drives the login, notes and registration screens in sequence and expects the register button to lead on. If the acknowledgement were always required, that path would break. So it has to be opt-in.

I want a single intent extra to do both jobs, named `EXTRA_AGREEMENT_TEXT`. If it is present, its value becomes the checkbox label and agreement is required. If it is absent, nothing changes. I prefer this to a boolean flag plus a hard-coded label. The notes themselves come from resources, and I can only touch this file, so I have no string resource for the label. Baking in an English sentence would clash with whatever language the notes use. Letting the caller supply the text keeps wording and localisation where they belong. It is public because callers have to use that name.

The checkbox is built the same way as the notes. A new `createAgreeBox` mirrors `createTextView`: colour `Color.rgb(51, 51, 51)`, 16sp text, full width, and a 15dp top margin from `DipUtil.dip2px`. It therefore sits below the last note with the same spacing the notes use between themselves. `initData` adds it right after the loop, so it always comes after every note. It is only added when the extra is non-null. An empty string is still a supplied label, so it still requires agreement. That is the caller's choice, and I do not treat it specially.

Gating happens through two small helpers. `isAgreed` returns true when there is no checkbox, or when the checkbox is checked. `updateRegisterButton` sets `startRegBtn.setEnabled(isAgreed())`. A checked-change listener on the box calls `updateRegisterButton`. I only register that listener, and only call `updateRegisterButton` from `onCreate`, when `agreeBox` exists. Without the extra the button's enabled state is never touched, so whatever the layout declares for it probably stays in force, exactly as now. As a second line of defence, the click listener returns early when `isAgreed()` is false. That covers any path that might deliver a click to a disabled button, such as a programmatic `performClick`. When there is no box the guard is always true, so the request code 0 call to `startActivityForResult` happens just as before.

State across recreation needs care. The checkbox is created in code without an id, so the framework's automatic view-state saving will not restore its checked state. After rotation the user would find the box unticked and the button disabled again. I therefore store the flag myself under a private key in `onSaveInstanceState`, only when the box exists. In `onCreate`, after `initData` and `initListener`, I read it back with a default of false and call `updateRegisterButton`. Restoring after the listener is attached is harmless, because the listener only recomputes the button state, and I call `updateRegisterButton` explicitly anyway. This also covers the case where `setChecked(false)` on an already unchecked box fires no change event.

I considered adding the checkbox to the layout XML instead. That would need changes outside this file, and the box would then always exist, with its visibility toggled. Doing it in code keeps the notes and the acknowledgement generated in one place, which suits how the screen already builds its content. I also considered checking whether the user has scrolled to the bottom. That guesses at reading from a gesture, is fragile across screen sizes, and says less than an explicit tick.

Two examples. With no extra, as the login screen does today, the array produces its `TextView`s, `agreeBox` stays null, and tapping the button immediately starts `RegisterActivity`, same as before. With the extra set to a label such as "I have read the notes above", the screen shows the notes, then a checkbox with that label, and the button disabled. Tapping the disabled button does nothing. Ticking the box enables it, and the next tap starts registration. After a rotation with the box ticked, the box comes back ticked and the button enabled.

Nothing else in the file has to change. `onActivityResult` still finishes on `RESULT_OK` regardless of the request code, and the back button still just calls `finish()`. The top-of-file comment describes the screen as notes plus a button, so it needs a sentence about the optional confirmation to stay accurate.

A test should pin down four things. Without the extra, no checkbox is added and the button click starts `RegisterActivity`, so the existing chain keeps working. With the extra, the last child of `notesLayout` is a `CheckBox` carrying the given text, and the button is disabled until it is checked. A click while unchecked starts no activity. Recreating the activity with the box checked keeps it checked and the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the registration notes as one TextView per entry of the registration_notes string array,
- * above a button that opens RegisterActivity for a result. When registration comes back with
+ * above a button that opens RegisterActivity for a result. A caller may pass EXTRA_AGREEMENT_TEXT to
+ * append a checkbox with that label below the notes; the button then stays disabled until it is
+ * ticked. When registration comes back with
  * RESULT_OK this screen finishes too, and the back button simply closes it.
  */
 package com.n22.android_jiadian.activity;
@@ -12,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +24,15 @@
 import com.n22.android_jiadian.util.DipUtil;
 
 public class RegistrationNoteActivity extends Activity {
+	/**
+	 * Optional extra holding the label of an agreement checkbox shown below the notes. When it is
+	 * given, the register button stays disabled until the checkbox is ticked.
+	 */
+	public static final String EXTRA_AGREEMENT_TEXT = "agreement_text";
+	private static final String STATE_AGREED = "agreed";
+	
 	private LinearLayout notesLayout;
+	private CheckBox agreeBox;
 	
 	private Button startRegBtn;
 	private ImageButton returnButton;
@@ -31,6 +43,11 @@
 		initView();
 		initData();
 		initListener();
+		if (agreeBox != null) {
+			if (savedInstanceState != null)
+				agreeBox.setChecked(savedInstanceState.getBoolean(STATE_AGREED, false));
+			updateRegisterButton();
+		}
 	}
 	
 	public void initView(){
@@ -44,6 +61,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!isAgreed())
+					return;
 				Intent intent=new Intent(RegistrationNoteActivity.this, RegisterActivity.class);
 				// Request code 0 is not checked in onActivityResult; only the result code decides
 				// whether this screen closes.
@@ -57,6 +76,15 @@
 				RegistrationNoteActivity.this.finish();
 			}
 		});
+		if (agreeBox != null) {
+			agreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateRegisterButton();
+				}
+			});
+		}
 	}
 	
 	public void initData(){
@@ -68,6 +96,20 @@
 			TextView tv=createTextView(str);
 			notesLayout.addView(tv);
 		}
+		// The agreement checkbox, if requested, always comes after the last note.
+		String agreementText=getIntent().getStringExtra(EXTRA_AGREEMENT_TEXT);
+		if (agreementText != null) {
+			agreeBox=createAgreeBox(agreementText);
+			notesLayout.addView(agreeBox);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checkbox is built in code without an id, so its state is not saved automatically.
+		if (agreeBox != null)
+			outState.putBoolean(STATE_AGREED, agreeBox.isChecked());
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,4 +133,26 @@
 		tv.setLayoutParams(lp);
 		return tv;
 	}
+	
+	/**
+	 * Builds the agreement checkbox with the same text style and top margin as the notes.
+	 */
+	public CheckBox createAgreeBox(String text){
+		CheckBox box=new CheckBox(this);
+		box.setTextColor(Color.rgb(51, 51, 51));
+		box.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+		box.setText(text);
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin=DipUtil.dip2px(this, 15);
+		box.setLayoutParams(lp);
+		return box;
+	}
+	
+	private boolean isAgreed(){
+		return agreeBox == null || agreeBox.isChecked();
+	}
+	
+	private void updateRegisterButton(){
+		startRegBtn.setEnabled(isAgreed());
+	}
 }
